The effect-screen tests trust that the Effect tap starts the effect screen without ever checking it, and they cover the loop near the end only when playback runs into it. A user dragging the bar into the last half second is not covered. Both should be pinned down.

tapEffect returns the intent from getNextStartedActivityForResult and every test then builds FxActivity from it. Nothing checks which screen the editor actually asked for. If the last child of the editor's layout became another button that also sends a "path" extra, most of these tests would still pass while testing the wrong tap. The loop rule, where playback less than 500 ms before the end goes back to the start, is only reached in the first test by letting 3900 ms of clock run. The case a user meets most easily, dragging the bar close to the end, is never exercised.

For the first gap, the natural place is the shared helper rather than each test. The editor almost certainly starts the screen with an explicit class, so the intent's component names it. Comparing getComponent().getClassName() with FxActivity's class name makes every test fail clearly if the Effect tap goes elsewhere. Copying an assertion into all five tests would repeat the same check.

For the second gap I add a separate test instead of stretching the first one, so a failure points at seeking. It opens the screen, gives it the surface, plays 500 ms, then calls the seek listener with 2700 and fromUser true, the same way the pause test does. 2700 lies 300 ms before the 3000 ms end, inside the 500 ms zone. After play(600), playback without the loop would be at or stuck near 3000 and the label would read "00:02" or "00:03". With the loop it has gone back to 0 and run for at most about 600 ms. The bar is therefore below 1000 and the label reads "00:00". The bound of 1000 leaves room for whatever update interval the screen uses.

A real edge case is an implicit intent, where getComponent would be null and the assertion would throw. That would also be a real regression for the editor, so failing there is acceptable. No existing check is loosened, and the helper still returns the same intent.

@@ -102,7 +102,10 @@
         // Reading the started intent also removes it from the shadow's queue, so each call sees a
         // new start; the editor used startActivityForResult, which lets the last test hand a
         // result back.
-        return shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The tap must open the effect screen itself, not some other screen that takes a path.
+        assertEquals(FxActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static FxActivity open(Intent intent) {
@@ -188,6 +191,20 @@
         // Playback resumed from the 2000 ms seek, so the bar can only have moved forward from
         // there.
         assertTrue(bar.getProgress() >= 2000);
+    }
+
+    @Test
+    public void aSeekIntoTheLastHalfSecondStartsOverFromTheBeginning() {
+        FxActivity fx = open(tapEffect());
+        showSurface(fx);
+        play(500);
+        SeekBar bar = (SeekBar) fx.findViewById(R.id.SeekBar01);
+        // 2700 ms lies within 500 ms of the 3000 ms end, so playback goes back to the start
+        // instead of running out.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2700, true);
+        play(600);
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() < 1000);
+        assertEquals("00:00", text(fx, R.id.tx_bar_1));
     }
 
     @Test
